In the business content blocks, the cancel label, the reload label and the centred box around the divider are each written out several times under different kind numbers. Changing any of them means finding every copy by hand, and a missed copy leaves screens that should match looking different. We want each of these three to exist once, however many kinds show it. Every kind number must keep working and render exactly what it renders today, including the box's two different sizes and the cancel label shown for unknown kinds.

The switch in invoke gives every kind its own full case, even where two or three kinds emit the same thing. Kind 5 and kind 7 both cast the scope to ColumnScope2, unbox the change flags, ask shouldExecute, and then make an identical AppText.text call with 取消. The comment on kind 5 says the default case makes that call as well. So one word on a button is kept in three places, and nothing but a comment holds them together.

The comment on kind 7 admits the cost: because callers choose blocks by number, a change to the cancel label has to be made in all three copies. That is a warning standing in for structure. If somebody changes the wording or a style argument under kind 5 only, the code compiles, runs and quietly shows two different cancel labels. Nothing fails, so the mismatch lasts until someone compares the screens.

The reload label has the same shape. Kind 9 is described as the same call as kinds 18 and 25, and the bodies of 18 and 25 match each other argument for argument: 重新加载, no modifier, zeros, and the trailing 6, 0, 131070. The comment on 25 even calls itself the third copy. Three numbers, one block, three places to keep in step.

The centred box is the most expensive repeat. Kind 28 builds a whole node by hand: it gathers the measure policy, key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, runs the setters, emits DividerKt.show and closes with end(true). Its own comment says it mirrors kind 21 and passes 160 to d_2.f where kind 21 passes 180. One number differs, and a long, order-sensitive sequence is repeated to carry it. A fix to the setter order in one of them would be easy to forget in the other.

The remedy that suits a switch is to let the equivalent kinds share a case. Stacked labels say exactly what is true here: these numbers mean the same block. Kinds 18 and 25 join kind 9, kinds 5 and 7 join the default, and kind 28 joins kind 21. No caller has to know, because the constructor, the kind field and the meaning of each number are untouched.

I could move each shared block into a private method and have every case call it. That would also leave one copy of the text, but each case would still need its own label, call and break, and the scope cast and change-flag handling would either be repeated or have to be passed through. For blocks that differ in nothing, or in one integer, a method adds a layer without buying anything. A table from kind to label string is another option, but it would not cover the box.

Collapsing the numbers themselves, so that callers all pass 9 for reload, is the option I reject most firmly. Kinds are chosen by literal integers outside this class; I know of callers that pass 9 and 28, for instance. Retiring a number would turn it into an unknown kind, which shows the cancel label without any error. Keeping every label in the switch avoids that trap entirely.

The box needs one decision at run time: which size to hand to d_2.f. I compute it just before the modifier is built, as 160 when kind is 28 and 180 otherwise. Since only 21 and 28 reach this case, otherwise means 21. The kind is final, so the choice cannot flip between recompositions of the same instance, and the modifier is as stable as it is today. The value is a plain int, like the literals it replaces, so it goes to the same call in the same way.

Take kind 28 with change flags 17. At present it enters its own case, 17 & 17 is 17, so the second argument of shouldExecute is true, and if the composer agrees the box modifier is built with 160. Under the shared case the flags are read the same way, the size comes out as 160, and the same node sequence follows. Kind 21 with the same flags gets 180 both before and after. With flags 16, 16 & 17 equals 16, the second argument is false, and if shouldExecute returns false the group is skipped, as now.

Take kind 7. Today it matches its own case and shows 取消. Afterwards it matches a label stacked on the default and shows 取消 from there. Kind 29, which one caller really passes, has no case of its own and already falls to the default, so it keeps the same label. A negative kind does too. The default therefore stays a working path rather than a dead safety net, which is one more reason not to turn it into an exception here.

The casts matter when cases are joined, because the two scope types are not interchangeable. Kinds 5, 7, 18 and 25 all cast to ColumnScope2, and so does the default; kinds 21 and 28 both cast to ColumnScope. Each group is uniform, so a wrong scope type still fails with the same ClassCastException at the same point, before anything is emitted. A null change flag still fails on unboxing. Had any group mixed the two types, stacking the labels would have been wrong.

Sharing the default between real kinds and unknown ones has a price I accept knowingly. If someone later wants unknown kinds to behave differently, kinds 5 and 7 have to be given their own case first. The comment above the default should say that both purposes meet there, so it names 5 and 7 as the deliberate cancel kinds and keeps the note that a mistyped kind shows the same label without an error. In the same way, any further kind added to the box group would get 180 unless the size choice is extended.

Several comments would become misleading if left alone. The remark on kind 9 speaks of the same call as two other kinds, when there is now one call for all three. The description of the box speaks of kind 21 alone, and the line about its modifier says kind 28 is identical elsewhere. I reword those to describe the group, and the warning about three cancel copies disappears with the copies.

A test should drive invoke with a recording composer and compare what each group emits. Kinds 5, 7, 29 and -1 should give the same cancel call; 9, 18 and 25 the same reload call; 21 and 28 the same node sequence, with 180 for the first and 160 for the second. That last pair deserves the sharpest check, since swapping the two sizes is the one mistake this rewrite makes possible. Running flags 16 against a composer that declines should show a skip and no new content for each group. Whether such a composer double already exists still has to be checked.

@@ -214,20 +214,6 @@
                 }
                 break;
             }
-            case 5: {
-                // Kind 5 shows a plain 取消 (cancel) label. Kind 7 and the default case make the
-                // identical call.
-                ColumnScope2 scope = (ColumnScope2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 6: {
                 // Kind 6 shows 删除 (delete) in ColorPalette.accent. Kind 17 shows the same word
                 // without the accent colour.
@@ -242,20 +228,6 @@
                 }
                 break;
             }
-            case 7: {
-                // Kind 7 duplicates kind 5. Because callers choose blocks by number, a change to
-                // the cancel label must be made in all three copies.
-                ColumnScope2 scope = (ColumnScope2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 8: {
                 // Kind 8 shows a plain 完成 (done) label.
                 ColumnScope2 scope = (ColumnScope2) scopeArg;
@@ -269,8 +241,10 @@
                 }
                 break;
             }
-            case 9: {
-                // Kind 9 shows a plain 重新加载 (reload) label, the same call as kinds 18 and 25.
+            case 9:
+            case 18:
+            case 25: {
+                // Kinds 9, 18 and 25 all show this one plain 重新加载 (reload) label.
                 ColumnScope2 scope = (ColumnScope2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -388,19 +362,6 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     AppText.text("删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                // Kind 18 shows the same reload label as kinds 9 and 25.
-                ColumnScope2 scope = (ColumnScope2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -443,18 +404,20 @@
                 }
                 break;
             }
-            case 21: {
-                // Kind 21 hand-builds a box node centred by Alignment.center. It follows the same
-                // start, create-or-reuse, setter and end sequence as kind 2, and its only content
-                // is a DividerKt.show call.
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The box modifier comes from d_2.f over d_2.a with 180. Kind 28 is identical
-                    // except that it passes 160.
-                    Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 180);
+            case 21:
+            case 28: {
+                // Kinds 21 and 28 hand-build a box node centred by Alignment.center. They follow
+                // the same start, create-or-reuse, setter and end sequence as kind 2, and their
+                // only content is a DividerKt.show call.
+                ColumnScope scope = (ColumnScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // The size passed to d_2.f is the only difference between the two kinds: 160
+                    // for kind 28 and 180 for kind 21.
+                    int boxSize = this.kind == 28 ? 160 : 180;
+                    Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, boxSize);
                     MeasurePolicy measurePolicy = BoxComposables.measurePolicy(Alignment.center, false);
                     int keyHash = composer.compoundKeyHash;
                     ComposeLayoutNode localMap = composer.currentCompositionLocalMap();
@@ -525,19 +488,6 @@
                 }
                 break;
             }
-            case 25: {
-                // Third copy of the reload label, matching kinds 9 and 18.
-                ColumnScope2 scope = (ColumnScope2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.text("重新加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 26: {
                 // Kind 26 shows a plain 查询 (query) label.
                 ColumnScope2 scope = (ColumnScope2) scopeArg;
@@ -564,46 +514,10 @@
                 }
                 break;
             }
-            case 28: {
-                // Kind 28 mirrors kind 21 but passes 160 to d_2.f instead of 180. Everything else
-                // is the same, including the startReusableNode and end(true) pairing.
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 160);
-                    MeasurePolicy measurePolicy = BoxComposables.measurePolicy(Alignment.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeLayoutNode localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierFactory.materialize(boxModifier, composer);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposerUtils.update(localMap, ComposeNodeFactories.setCompositionLocalMap, composer);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written on insert, or on recomposition only when the
-                    // remembered value differs from keyHash.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        BuilderHelper.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.update(modifier, ComposeNodeFactories.setModifier, composer);
-                    DividerKt.show(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    // Pairs with the startReusableNode call above and closes the box.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Any kind above 28 or below 0 lands here and shows the cancel label, so a mistyped
-            // kind renders without an error.
+            // Kinds 5 and 7 show the plain 取消 (cancel) label on purpose. Any kind above 28 or
+            // below 0 lands here too, so a mistyped kind renders the same label without an error.
+            case 5:
+            case 7:
             default: {
                 ColumnScope2 scope = (ColumnScope2) scopeArg;
                 Composer composer = (Composer) composerArg;
